Loading cluster data for two-stage sampling gives no trace of what happened. If the wizard is cancelled, the cluster and size lists stay null and nothing records why. If an aggregated load returns a cluster-size or sample-size column whose row count differs from the cluster column, nothing says so, even though every caller assumes the rows line up by index. Asking for a cluster's rows also gives no hint when nothing matches or when a loaded column is too short to be read. I want enough log output to diagnose these cases after the fact. Results and exceptions must not change.

The constructor builds two parallel lists. One holds the column names the wizard should ask for, the other their types. It calls mostrarAsistente with them. Fields are filled only when that call returns true. The cluster column always goes into conglomerados. In the aggregated mode, tamañoPoblacional and tamañoMuestral are also read from mapaDatosSeleccionados under the same names. When the wizard returns false there is no else branch. The object is simply left with null fields, and nothing records whether the wizard was cancelled or which mode was requested.

The class comment says rows line up by index across these lists and the columns from getMapaTodosDatos. The code never checks that. The controller iterates getTamañoMuestral() on its own, and getTodosDatosConglomerado indexes every column with the row number taken from conglomerados. Suppose the wizard hands back a sample-size column with fewer rows than the cluster column. The first symptom is then a wrong total, or an IndexOutOfBoundsException somewhere later. Nothing points back to the load that caused it.

I am using java.util.logging. The file has no logging dependency today, and the standard library needs no new library, only two imports and a static Logger named after the class. Cancelling the wizard is a normal user action, so it gets INFO. A length mismatch between columns that should line up is a data problem, so it gets WARNING. Routine progress, meaning the mode and column names before the wizard opens and the number of rows loaded afterwards, goes to FINE and stays quiet by default.

The length check belongs in one small private helper. It runs twice in the aggregated branch, once for the cluster-size column and once for the sample-size column, so writing it inline would duplicate it. If the wizard reported success but left a name out of mapaDatosSeleccionados, the field is null, and the helper warns about the missing column instead of dereferencing it. If conglomerados itself is null, the helper does not compare lengths at all. That way the helper never throws where the constructor does not throw today. The row-count FINE message also guards against a null conglomerados.

I considered collapsing the three repeated equalsIgnoreCase tests on the bundle's "DATOS AGREGADOS" string into one boolean. That is a refactor the task does not ask for, so the existing conditions stay as they are. The static tipoCarga field, which every construction overwrites, also stays untouched. Changing it would be a behaviour change, not a diagnostic.

In getTodosDatosConglomerado, the failure I want to explain is getMapaTodosDatos().get(key).get(i) running past the end of a short column, or hitting a null column, for a matching row. Before the main loop I walk the keys once. I warn for any column that is null or shorter than conglomerados. Then the loop runs exactly as before. The warning does not prevent the exception. It only makes sure a log record exists that names the column and, for a short column, both lengths. I only walk the keys when getMapaTodosDatos() is non-null. Today a null map with no matching rows returns an empty map without error, and that case must not start throwing. A null conglomerados still fails at conglomerados.size(), which is the same NullPointerException the loop raises today.

The doc comment already says that a cluster with no rows gives an empty map. Callers cannot tell that apart from a typo in the cluster name. I count matching rows in a local variable and log at FINE before returning. The message either says no rows were found for the cluster or gives the number collected. I count rows rather than test whether the map is empty, because a match with no loaded columns also yields an empty map. The return value and its construction stay exactly as they are, so the controller's call gets what it gets today.

Here is one example. An aggregated load returns 4 clusters, 4 cluster sizes and 3 sample sizes. Today construction succeeds silently and getTamañoMuestral() yields 3 values. With the change, construction still succeeds and yields the same 3 values. It also logs a WARNING that the sample-size column has 3 rows while the cluster column has 4. A later call such as getTodosDatosConglomerado for the cluster on row 4 will also warn about that column before it throws the same IndexOutOfBoundsException as now.

Here is a second example. The user closes the wizard. Today getTamañoMuestral() returns null and the controller skips its loop with no trace. Afterwards it still returns null, and one INFO record states that the wizard did not complete for the given mode and that no columns were loaded.

A test should attach a handler to this class's logger and check three things. First, an aggregated load with mismatched column lengths produces exactly one WARNING for the short column. Second, a cancelled wizard produces the INFO record and leaves both getters null. Third, asking for an unknown cluster returns an empty map and emits the FINE "no rows" record. Existing tests of the returned lists and maps need no changes.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -29,6 +31,8 @@
    * checks read the parameter of the same name.
    */
   private static String tipoCarga = "";
+
+  private static final Logger LOGGER = Logger.getLogger(MuestreoConglomeradosBiDatos.class.getName());
 
   public MuestreoConglomeradosBiDatos(String tipoCarga, JDialog parent, JProgressBar progreso, JLabel labelProgreso) {
     super(parent, progreso,  labelProgreso);
@@ -55,13 +59,21 @@
     }
     // Fields are filled only when the wizard reports success, reading mapaDatosSeleccionados by
     // the same names passed in nombres, whose order matches tipos.
+    LOGGER.log(Level.FINE, "Loading cluster data in mode \"{0}\" with columns {1}", new Object[] { tipoCarga, nombres });
     if (this.mostrarAsistente(parent, progreso, labelProgreso, nombres, tipos, null, null)) {
       this.conglomerados = this.mapaDatosSeleccionados.get(variableConglomerados);
       if (tipoCarga.equalsIgnoreCase(MessageFormat.format(bundle.getString("DATOS AGREGADOS"), new Object[0])))
       {
         this.tamañoPoblacional = this.mapaDatosSeleccionados.get(variableTamanoConglomerados);
         this.tamañoMuestral = this.mapaDatosSeleccionados.get(variableTamanoMuestral);
+        advertirLongitudColumna(variableTamanoConglomerados, this.tamañoPoblacional);
+        advertirLongitudColumna(variableTamanoMuestral, this.tamañoMuestral);
       }
+      LOGGER.log(Level.FINE, "Loaded {0} cluster rows", null == this.conglomerados ? null : this.conglomerados.size());
+    }
+    else
+    {
+      LOGGER.log(Level.INFO, "Cluster data wizard did not complete for mode \"{0}\"; no columns were loaded", tipoCarga);
     }
   }
 
@@ -74,6 +86,22 @@
   }
 
   /**
+   * Logs a warning when a size column is missing or its row count differs from the cluster column.
+   */
+  private void advertirLongitudColumna(String nombre, ArrayList<?> columna)
+  {
+    if (null == columna)
+    {
+      LOGGER.log(Level.WARNING, "Column \"{0}\" was not returned by the wizard", nombre);
+    }
+    else if (null != this.conglomerados && columna.size() != this.conglomerados.size())
+    {
+      LOGGER.log(Level.WARNING, "Column \"{0}\" has {1} rows but the cluster column has {2}",
+          new Object[] { nombre, columna.size(), this.conglomerados.size() });
+    }
+  }
+
+  /**
    * For each row whose cluster matches ignoring case, appends that row's value from every loaded
    * column, stored as a String or kept as null; a cluster with no rows gives an empty map.
    */
@@ -81,10 +109,29 @@
   {
     HashMap<String, ArrayList> todosDatosConglomerado = new HashMap<String, ArrayList>();
 
+    if (null != getMapaTodosDatos())
+    {
+      for (String key : getMapaTodosDatos().keySet())
+      {
+        if (null == getMapaTodosDatos().get(key))
+        {
+          LOGGER.log(Level.WARNING, "Column \"{0}\" has no values; reading cluster \"{1}\" will fail",
+              new Object[] { key, conglomerado });
+        }
+        else if (getMapaTodosDatos().get(key).size() < conglomerados.size())
+        {
+          LOGGER.log(Level.WARNING, "Column \"{0}\" has {1} rows but the cluster column has {2}; later rows cannot be read",
+              new Object[] { key, getMapaTodosDatos().get(key).size(), conglomerados.size() });
+        }
+      }
+    }
+
+    int filasCoincidentes = 0;
     for (int i = 0; i < conglomerados.size(); i++)
     {
       if (conglomerados.get(i).equalsIgnoreCase(conglomerado))
       {
+        filasCoincidentes++;
         for (String key : getMapaTodosDatos().keySet())
         {
           Object valor = getMapaTodosDatos().get(key).get(i);
@@ -107,6 +154,14 @@
         }
       }
     }
+    if (0 == filasCoincidentes)
+    {
+      LOGGER.log(Level.FINE, "No rows found for cluster \"{0}\"", conglomerado);
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "Collected {0} rows for cluster \"{1}\"", new Object[] { filasCoincidentes, conglomerado });
+    }
     return todosDatosConglomerado;
   }
 }
